Load-more in the followed-users feed can show the same post twice. When someone the user follows publishes between two page requests, the server's pages shift, and the next page starts with posts that are already in the list. Appending a page should skip posts that are already shown, without changing how the list decides whether more pages exist.

Today the success callback of queryAttetionTiezi clears tieziArrayList on a reload. Then it calls tieziArrayList.addAll(data.getData()) for both a reload and a load-more. Paging is by pageIndex only, so the server probably slices a list that is sorted newest first. If a new post arrives after page 0 has been fetched, everything moves down one slot. The first item of page 1 is then the last item of page 0. Nothing compares ids, so that post appears twice in the adapter. Tapping either copy opens the detail screen with its position as the request code, and only that one index is replaced on return, so the two copies can drift apart.

I want a small helper that takes the page and appends only posts whose id is not already in the list. It builds a HashSet of String.valueOf(getId()) for the items already shown, then walks the page and adds a post only when its key is new to the set. Using String.valueOf keeps this independent of whether getId() returns a number or a string. The code passes the id straight into an intent extra as "tid", so it is probably a stable identifier. One alternative is to let the server pass a cursor or timestamp instead of a page number. That would change the request that NetManager sends, which I leave alone. Another is to dedup inside the adapter, but the adapter and onActivityResult both index tieziArrayList directly, so the list itself has to stay free of repeats.

The load-more decision must keep using the raw page size. recyclerView.loadMoreFinish still gets data.getData().size() == 0 and data.getData().size() == 15, computed before any filtering. If a full page of 15 had 3 repeats and only 12 new posts, using the appended count would wrongly report no more pages. I call the helper on reloads too. After clear() the set starts empty, so it only removes repeats inside that one page and otherwise behaves like addAll. Null entries in the page or the list are skipped, so they cannot throw inside the helper. The comment about clearing and appending has to say that repeats are skipped.

Example: page 0 returned ids 1 to 15 and the list holds those 15. Two new posts are published, so page 1 comes back as ids 14 to 28. With the present code the list grows to 30 and holds 14 and 15 twice. With the helper, 14 and 15 are already in the set, so 13 posts are appended, the list holds 28 distinct posts, and load-more stays on because the raw page had 15 items. A reload returning 7 distinct posts gives a list of 7 and turns load-more off, exactly as before.

A test should feed one page and then an overlapping second page, and check that the list holds each id once and keeps the server order. It should also check that loadMoreFinish still receives true for "has more" when a full page contained repeats.

@@ -31,6 +31,9 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ycnet.sytero.core.ycimpl.data.YCRespListData;
 import ycnet.sytero.core.ycimpl.response.YCResponseListener;
@@ -180,11 +183,11 @@
                             // means empty.
                             recyclerView.loadMoreFinish(data.getData().size() == 0, data.getData().size() == 15);
                             // A reload clears the old items before adding the page; a load-more
-                            // adds the page after them.
+                            // adds the page after them. Posts already in the list are skipped.
                             if (!isLoadMore) {
                                 tieziArrayList.clear();
                             }
-                            tieziArrayList.addAll(data.getData());
+                            appendNewTiezi(data.getData());
                             tieziAdapter.notifyDataSetChanged();
                         }else{
                             // A response without data ends load-more as empty.
@@ -215,6 +218,26 @@
     }
 
 
+    /**
+     * Appends the posts of a page in order, skipping any whose id is already in the list. When a
+     * followed user publishes between two requests the server pages shift, so a load-more can
+     * return posts that are already shown.
+     */
+    private void appendNewTiezi(Collection<? extends Tiezi> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (Tiezi shown : tieziArrayList) {
+            if (shown != null) {
+                shownIds.add(String.valueOf(shown.getId()));
+            }
+        }
+        for (Tiezi tiezi : page) {
+            if (tiezi != null && shownIds.add(String.valueOf(tiezi.getId()))) {
+                tieziArrayList.add(tiezi);
+            }
+        }
+    }
+
+
     @Override
     public void onRefresh() {
         queryAttetionTiezi(1, false);
